The scrolling tests only ever move forward. The camera is driven right and down to the far corner and checked there, but nothing checks that it stops at the west end and the top, or that it gets back there after reaching the east end. The tile map's ring buffer is checked only after scrolling forward. Scrolling it back across the wrap, stepping back from the corner and its stop at the far edges are never exercised. Cover the way back for both the camera and the tile map, so the reverse paths are checked as firmly as the forward ones.

The view test drives the camera with two held keys, -4 and -2, for 30 s. It then asserts the view stands at 75 * 32 - GameCanvas.screenWidth across and 15 * 32 - GameCanvas.screenHeight - 16 down. After that the hint pulls the view back to the pet. Everything the keys do in this file goes right and down. Nothing asks what happens when the cursor is pushed the other way, against the house's west wall or its top. That is the side where a clamp written as "not past the end" can easily lack its "not below zero" half.

The tile map test has the same one-way shape. It loads a 2 by 2 map and then the 75 by 15 house into a 100 by 100 view, scrolls by 32, 32, and checks the scroll took. It then scrolls a second view drawn at 10, 20 twice and compares the two pixel for pixel. Every scrollBy call is positive. The ring buffer is only proven to wrap forward. A view that steps back has to refill the column and row on the opposite side of the buffer, and no line here checks that. The comment about the second size setting the scroll range also goes untested at the far end. The only scroll asserted is 32, which any range above zero would allow.

I want one purpose across the file: the reverse direction of both scrolls, plus the far edge of the map's range. For the camera, that means a new test that holds left and up, checks both scrolls are zero, then drives to the east end and back again. For the tile map, it means scrolling the first view forward two more steps and back two. It then has to draw what the second view draws at 64, 64. Both views then go back to the corner and must draw what a freshly loaded, never scrolled view draws. A separate test pins the range: a step back from the corner stays at 0, 0, and many steps forward stop at the map's size less the view's.

The key codes come from the existing use. -4 moves the view east and -2 moves it to the floor, which matches the usual handset arrows. So -3 is probably left and -1 up. I note that mapping in the class comment, next to the note on the clock and the pixel checks, so the new test reads without guessing.

Pressing a list of keys, running the clock and releasing them is now needed four times. So it becomes a small static helper beside pixel, taking the canvas, the time and the keys as varargs. The existing test then calls it with 30000L, -4, -2. This only moves the same five calls into a loop. The comment above the call still describes it truly: two keys held together for 30 s. The checks that follow are untouched.

In the new camera test I use 40 s per leg rather than 30. From the pet's starting tile, about four tiles in, to the east end is roughly 2272 - screenWidth / 2 pixels. From the east end all the way back to zero is 2400 - screenWidth, which is a little longer for usual screen widths. With a screen 240 wide the two distances come to 2152 and 2160. I don't want the test to depend on 30 s being just enough. Once the view is clamped, extra time only holds it there.

The expected west and top values are zero. Under the present lines nothing asserts them. The camera probably clamps at zero, since its far-end formulas start from the house size and subtract the screen. Still, the -16 in the floor value shows the vertical range has its own adjustment. So zero at the top is exactly the kind of thing the test should fix in place rather than assume. I also check that the cursor's coordinates are not negative after pushing into the corner. The cursor is what the view follows, and if it ran off the house the view could only be right by accident. At the end, with the view at the corner, I re-read the top bar pixel at 1, 1 against PetState.colorPalette[4], as the start test does. That shows the bar is still drawn over a view scrolled all the way back.

In the middle leg I repeat the east-end and floor assertions with the same formulas as the existing test. The reverse trip then starts from a known place rather than wherever 40 s happened to leave it.

For the tile maps, the existing block-reading code is written out long-hand: two images, two paints, two arrays, two getRGB calls. With three more comparisons to come that would triple. So I add two helpers. One paints a map into a 120 by 120 image. The other reads the 100 by 100 block whose corner is at a given point. The existing assertion becomes a single assertArrayEquals comparing the block at 0, 0 of map with the block at 10, 20 of moved. Its comment about the 120 px image and the block at 10, 20 stays accurate.

Then come the reverse steps. At that point map stands at 64, 64. Two forward steps take it through 96, 96 to 128, 128, and two back steps return it to 64, 64. I assert those two values before comparing. If the backward scroll were being clamped or ignored, that would fail on its own, without a confusing pixel mismatch. The picture must then equal moved's block at 10, 20 again, since moved has stayed at 64, 64. After that I load a third view, fresh, at the corner and never scroll it. Both other views step back twice to 0, 0, and moved's scroll is asserted to be zero. Then I compare fresh's corner block against map at 0, 0 and against moved at 10, 20. If the backward refill wrote a column into the wrong slot of the ring, or drew it at the wrong offset for a view placed at 10, 20, one of these comparisons would catch it.

The range test loads only the house, then calls scrollBy(-32, -32) from the corner and expects 0, 0. It then makes one hundred steps of 32. That is 3200 px, well beyond both spans, so both scrolls should come to rest at the limit. I expect 75 * 32 - 100, which is 2300 across, and 15 * 32 - 100, which is 380 down. The last step across is then a partial one, because 2300 is not a multiple of 32, and the test exercises that too. These limits are an inference from the existing comment that the map's size sets the scroll range. Taking the view's own 100 px off the size is the natural reading, and it mirrors how the camera's east end takes off the screen width. Under the present test, a map whose range were off by a tile at the far end would still pass, since only 32 is ever asserted. Under the new test it would not.

Each new test starts with Game.newGame, as the existing tile map test does, so the resources and shared state are set up the same way before Resources.loadImage is called. Nothing in the existing checks is loosened. The east-end, floor, hint-glide and block-equality assertions all stand as they are, some now written through the helpers. The pet's walking and needs tests are untouched, since they have nothing to do with scrolling.

@@ -2,7 +2,9 @@
  * Checks the start, the view and the pet's life on a fresh game from Game.newGame, running its
  * ticks by hand in 83 ms steps of the shared clock. Screen checks paint the canvas into an
  * off-screen image and read one pixel back, at places found from tile coordinates at 32 px a tile
- * less the camera's scroll.
+ * less the camera's scroll. Scroll checks hold the arrow keys, -1 up, -2 down, -3 left and -4
+ * right, and go both ways; tile maps are painted into 120 px images and compared 100 px block by
+ * block.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte, so results compare with plain six-digit colour constants.
 		return rgb[0] & 0xffffff;
+	}
+
+	// Holds the given keys down together for the given time, then lets them all go.
+	static void hold(GameCanvas canvas, long time, int... keys)
+	{
+		for (final int key : keys)
+		{
+			canvas.keyPressed(key);
+		}
+		Game.run(canvas, time);
+		for (final int key : keys)
+		{
+			canvas.keyReleased(key);
+		}
+	}
+
+	// A tile map painted into a fresh 120 by 120 image.
+	static Image painted(TileMap map)
+	{
+		final Image image = Image.createImage(120, 120);
+		map.paint(image.getGraphics());
+		return image;
+	}
+
+	// The 100 by 100 block of an image whose top left corner is at x, y.
+	static int[] block(Image image, int x, int y)
+	{
+		final int[] rgb = new int[100 * 100];
+		image.getRGB(rgb, 0, 100, x, y, 100, 100);
+		return rgb;
 	}
 
 	@Test
@@ -60,11 +92,7 @@
 		assertEquals((Scene.pet.tileX + 1) * 32 - GameCanvas.screenWidth / 2, Scene.camera.scrollX);
 		// Held together for 30 s, these two keys carry the cursor, and the view after it, to where
 		// the scroll stops.
-		canvas.keyPressed(-4);
-		canvas.keyPressed(-2);
-		Game.run(canvas, 30000L);
-		canvas.keyReleased(-4);
-		canvas.keyReleased(-2);
+		LifeTest.hold(canvas, 30000L, -4, -2);
 		// The house is 75 tiles wide, so the view stops one screen width short of 2400 px.
 		assertEquals("the east end", 75 * 32 - GameCanvas.screenWidth, Scene.camera.scrollX);
 		assertEquals("the floor", 15 * 32 - GameCanvas.screenHeight - 16, Scene.camera.scrollY);
@@ -86,6 +114,28 @@
 	}
 
 	@Test
+	public void viewStopsAtTheWestEndAndTheTopAndComesBackFromTheEast() throws Exception
+	{
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		// Left and up held together carry the cursor, and the view after it, to the top left
+		// corner of the house, where the scroll goes no lower than zero either way.
+		LifeTest.hold(canvas, 40000L, -3, -1);
+		assertEquals("the west end", 0, Scene.camera.scrollX);
+		assertEquals("the top", 0, Scene.camera.scrollY);
+		// The cursor stops on the house rather than running off its edge.
+		assertTrue("cursor on the house", Scene.cursorX >= 0 && Scene.cursorY >= 0);
+		// Across to the far corner and back again, the view stops at each end in turn.
+		LifeTest.hold(canvas, 40000L, -4, -2);
+		assertEquals("the east end", 75 * 32 - GameCanvas.screenWidth, Scene.camera.scrollX);
+		assertEquals("the floor", 15 * 32 - GameCanvas.screenHeight - 16, Scene.camera.scrollY);
+		LifeTest.hold(canvas, 40000L, -3, -1);
+		assertEquals("back at the west end", 0, Scene.camera.scrollX);
+		assertEquals("back at the top", 0, Scene.camera.scrollY);
+		// The top bar is still drawn over a view scrolled all the way back.
+		assertEquals("the top bar", PetState.colorPalette[4], LifeTest.pixel(canvas, 1, 1));
+	}
+
+	@Test
 	public void aMapAfterASmallerOneScrollsAndAViewAwayFromTheCornerWrapsInPlace() throws Exception
 	{
 		Game.newGame(1000000000L);
@@ -105,17 +155,53 @@
 		moved.scrollBy(32, 32);
 		// Two steps bring this view to 64, 64, where the first has also come.
 		moved.scrollBy(32, 32);
-		final Image atCorner = Image.createImage(120, 120);
-		final Image atPlace = Image.createImage(120, 120);
-		map.paint(atCorner.getGraphics());
-		moved.paint(atPlace.getGraphics());
-		final int[] expected = new int[100 * 100];
-		final int[] drawn = new int[100 * 100];
-		atCorner.getRGB(expected, 0, 100, 0, 0, 100, 100);
 		// The view at 10, 20 fits whole in the 120 px image; its 100 by 100 block there must match
 		// the corner's pixel for pixel.
-		atPlace.getRGB(drawn, 0, 100, 10, 20, 100, 100);
-		assertArrayEquals(expected, drawn);
+		assertArrayEquals(LifeTest.block(LifeTest.painted(map), 0, 0), LifeTest.block(LifeTest.painted(moved), 10, 20));
+		// Two steps on and two back bring the first view to 64, 64 again, its ring buffer having
+		// wrapped forward and then back; it must still draw what the second one draws there.
+		map.scrollBy(32, 32);
+		map.scrollBy(32, 32);
+		map.scrollBy(-32, -32);
+		map.scrollBy(-32, -32);
+		assertEquals(64, map.scrollX);
+		assertEquals(64, map.scrollY);
+		assertArrayEquals(LifeTest.block(LifeTest.painted(map), 0, 0), LifeTest.block(LifeTest.painted(moved), 10, 20));
+		// Both views stepped back to the corner draw what a view loaded there and never scrolled
+		// draws.
+		final TileMap fresh = new TileMap(32, 0, 0, 100, 100, true);
+		fresh.load("house.map", tiles, null, 75, 15);
+		map.scrollBy(-32, -32);
+		map.scrollBy(-32, -32);
+		moved.scrollBy(-32, -32);
+		moved.scrollBy(-32, -32);
+		assertEquals(0, moved.scrollX);
+		assertEquals(0, moved.scrollY);
+		final int[] corner = LifeTest.block(LifeTest.painted(fresh), 0, 0);
+		assertArrayEquals(corner, LifeTest.block(LifeTest.painted(map), 0, 0));
+		assertArrayEquals(corner, LifeTest.block(LifeTest.painted(moved), 10, 20));
+	}
+
+	@Test
+	public void aMapStopsScrollingAtItsCornerAndAtItsFarEdges() throws Exception
+	{
+		Game.newGame(1000000000L);
+		final Image tiles = Resources.loadImage("tiles");
+		final TileMap map = new TileMap(32, 0, 0, 100, 100, true);
+		map.load("house.map", tiles, null, 75, 15);
+		// There is nothing before the first column and row, so a step back from the corner stays
+		// there.
+		map.scrollBy(-32, -32);
+		assertEquals(0, map.scrollX);
+		assertEquals(0, map.scrollY);
+		// A hundred steps of 32 px go past both ends; the view stops its own 100 px short of the
+		// house's 75 by 15 tiles.
+		for (int step = 0; step < 100; ++step)
+		{
+			map.scrollBy(32, 32);
+		}
+		assertEquals(75 * 32 - 100, map.scrollX);
+		assertEquals(15 * 32 - 100, map.scrollY);
 	}
 
 	@Test
